When the activity feed in the Community tab loads nothing, or one of its rows is not laid out, the home feed tests stop with a bare NullPointerException at some later tap. The shared set-up also hands back the screens after its wait has run out, as if the feed had come. A missing feed, row, section or opened screen should fail the test where it is noticed. The failure should say what was missing and, for a row, its position and what the list held. Tests that wait for a row to appear must keep working.

The shared set-up `openActivityFeed` polls until `home.feedAdapter.adapterItems` is non-empty and `row(home, 0)` is non-null, or until 30 seconds have gone by. After the loop it returns the `Triple` without asking which of the two conditions ended the wait. A feed that never arrives therefore looks the same to the caller as one that arrived at once.

The cost shows up later. `aLikedPostCountsTheVote` taps through `row(home, 0)!!`, so with an empty feed it waits the full 30 seconds, gets its `home` back and then dies on the `!!`. The exception points at the like button, although the real trouble is that no post was loaded. The feed-opening test is a little better off, because it first compares the adapter's size with 5. However, if the five posts are in the adapter and no row is laid out, that test also ends in the same bare exception.

Two more places in the feed-opening test have the same weakness. The Popular section is tapped through `findViewHolderForAdapterPosition(0)!!`, which says nothing about the list when the holder is missing. The tap on the first post is followed by `opened.component!!`. If the tap starts no activity, `nextStartedActivity` is null, so the test fails on a null dereference and never says that the tap did nothing.

The obvious fix would be to make `row` itself throw, but that would break its other role. `CommunityFeedDetailActivityTest` calls `awaitUntil { CommunityHomeFragmentTest.row(home, position) != null }`, and there null is a legitimate answer meaning "not yet". The `likes()` helper also reads through `row(home, 0)?.`, since a row may be absent for a moment while the list is rebinding. So `row` stays nullable with the same signature, and I add a separate lookup, `shownRow`, for places where the row has to be there.

`shownRow` has two forms. The public one takes the fragment and a position and names the list "activity feed". The private one takes any `RecyclerView` with a name, so the Popular section can use the same check. When no holder is found, it throws an `AssertionError` with the position, the adapter's item count and the number of laid-out children. Those two counts separate the likely causes: zero items means that nothing was loaded, while items without rows points to layout or scrolling. Both `row` and `shownRow` reach the list through a small `activityList` helper, so the cast to `ShimmerListBinding2` is written only once.

In `openActivityFeed` the check goes straight after the loop. If the adapter is still empty, it fails with "The activity feed loaded no post within 30 seconds"; otherwise `shownRow(home, 0)` confirms that the first row is laid out. I keep the wait length in a local `wait`, so the deadline and the message cannot drift apart. The check looks at the feed afresh and does not compare the clock, so a feed that comes in during the last 50 millisecond sleep still counts as loaded.

Take an adapter that is empty after the wait. At present the set-up returns normally and the like test fails with a NullPointerException; with the check, the set-up itself fails and names the empty feed. Now take five items in the adapter and no laid-out rows. At present the result is again a NullPointerException at the tap, whereas the new failure reads "No row at position 0 of the activity feed (items: 5, rows laid out: 0)". When the feed arrives as expected, the loop ends as before, both checks pass and the same `Triple` is returned.

Callers outside this class notice one difference: `openActivityFeed` no longer returns when the first row is missing after the wait. I think that is right for them too, because the comment above the loop says that the method waits for the feed's rows. The detail test then waits for its own `position`, and that part is unaffected, because `row` still returns null for a row that has not been laid out.

The failure path needs a test of its own, or a wrong message would go unnoticed until the day it is needed. I open the real feed and ask for the position equal to the list adapter's `itemCount`, which is one past the last row. That count is safer than a literal 5, since the list may carry other rows than posts. There `row` must give null, and `shownRow` must fail with that position and that item count in its message.

A second case covers a `RecyclerView` that has no adapter at all. The item count must fall back to 0 there, or the lookup would fail with the very null dereference it is meant to replace. The test pins the whole message for this list, with zero items and zero rows. I do not simulate the full 30 second timeout, because that would make the suite slower and would need a server that answers with no posts.

@@ -19,6 +19,8 @@
 import graphqlserver.served
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,14 @@
         assertEquals(5, home.feedAdapter.adapterItems.size)
 
         // A tap on the first post opens its detail.
-        row(home, 0)!!.findViewById<View>(R.id.item_community_feed_container).performClick()
+        shownRow(home, 0).findViewById<View>(R.id.item_community_feed_container).performClick()
         val opened = shadowOf(screens.last()).nextStartedActivity
+        assertNotNull("A tap on the first post started no screen", opened)
         assertEquals(CommunityFeedDetailActivity::class.java.name, opened.component!!.className)
 
         // A tap on "Retail jobs" in the Popular section opens that community's feed, joined (no join bar).
-        community.requireView().findViewById<RecyclerView>(R.id.rv_sections_skeleton).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val sections = community.requireView().findViewById<RecyclerView>(R.id.rv_sections_skeleton)
+        shownRow(sections, 0, "Popular section").performClick()
         StartRunner.follow(screens)
         val group = screens.last() as CommunityFeedActivity
         val groupView = group.binding as MainTabsBinding
@@ -74,13 +78,34 @@
     fun aLikedPostCountsTheVote() {
         val (_, _, home) = openActivityFeed()
         // The first post has four likes; the member likes it: the row counts it, and the vote reaches the stand-in.
-        row(home, 0)!!.findViewById<View>(R.id.item_community_feed_like_wrapper).performClick()
+        shownRow(home, 0).findViewById<View>(R.id.item_community_feed_like_wrapper).performClick()
         fun likes() = row(home, 0)?.findViewById<android.widget.TextView>(R.id.item_community_feed_like_count)?.text?.toString()
         fun feeds() = served(System.getProperty("talvovel.graphql.url"), """{ feed(id: "f1") { isVote voteCount } }""")
         StartRunner.awaitUntil { likes() == "5" && feeds().contains("\"isVote\":true") }
         assertEquals("5", likes())
         val feeds = feeds()
         assertTrue(feeds, feeds.contains("\"isVote\":true") && feeds.contains("\"voteCount\":5"))
+    }
+
+    @Test(timeout = 240_000)
+    fun aMissingRowFailsWithWhatTheListHolds() {
+        val (_, _, home) = openActivityFeed()
+        // One past the last row: row() gives null for it, so that a test can wait for a row; shownRow() fails.
+        val past = activityList(home).adapter!!.itemCount
+        assertNull(row(home, past))
+        val pastTheEnd = missingRowMessage { shownRow(home, past) }
+        assertTrue(pastTheEnd, pastTheEnd.startsWith("No row at position $past of the activity feed (items: $past,"))
+
+        // A list that has no adapter yet holds nothing.
+        val bare = RecyclerView(home.requireContext())
+        val inBareList = missingRowMessage { shownRow(bare, 0, "bare list") }
+        assertEquals("No row at position 0 of the bare list (items: 0, rows laid out: 0)", inBareList)
+    }
+
+    private fun missingRowMessage(look: () -> View): String {
+        val failure = runCatching { look() }.exceptionOrNull()
+        assertTrue("Failure: $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     companion object {
@@ -93,15 +118,37 @@
             StartRunner.follow(screens)
             val home = community.childFragmentManager.fragments.filterIsInstance<CommunityHomeFragment>().single()
             // The feed comes in below the screen's end, where no visible text tells that it came: wait for its rows.
-            val end = System.currentTimeMillis() + 30_000
+            val wait = 30_000L
+            val end = System.currentTimeMillis() + wait
             while ((home.feedAdapter.adapterItems.isEmpty() || row(home, 0) == null) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 Thread.sleep(50)
             }
+            // The wait may have run out: fail here, not at a later tap.
+            if (home.feedAdapter.adapterItems.isEmpty()) {
+                throw AssertionError("The activity feed loaded no post within ${wait / 1000} seconds")
+            }
+            shownRow(home, 0)
             return Triple(screens, community, home)
         }
 
+        /** The feed's row at [position], or null while it is not laid out. */
         fun row(home: CommunityHomeFragment, position: Int) =
-            (home.binding as ShimmerListBinding2).rvCommunityActivity.findViewHolderForAdapterPosition(position)?.itemView
+            activityList(home).findViewHolderForAdapterPosition(position)?.itemView
+
+        /** The feed's row at [position], which must be laid out: the test fails when it is not. */
+        fun shownRow(home: CommunityHomeFragment, position: Int): View =
+            shownRow(activityList(home), position, "activity feed")
+
+        /** The same for any [list]; the failure calls it [name] and tells what it holds. */
+        private fun shownRow(list: RecyclerView, position: Int, name: String): View {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) return holder.itemView
+            val items = list.adapter?.itemCount ?: 0
+            throw AssertionError("No row at position $position of the $name (items: $items, rows laid out: ${list.childCount})")
+        }
+
+        private fun activityList(home: CommunityHomeFragment): RecyclerView =
+            (home.binding as ShimmerListBinding2).rvCommunityActivity
     }
 }
